On the password reset screen, any non-empty phone text is accepted. A mistyped number still sends a verification-code or reset request and costs the user a round trip. Obviously malformed mobile numbers should be rejected on the spot with a clear message, both when requesting a code and when confirming.

Today the phone field is only checked with TextUtils.isEmpty, in two places. The first is the get-code click handler, where the check happens before a GetValidatecodePresenter is built and started. The second is isStyleCorrect, where the phone is part of the four-field non-empty check. The doc comment on isStyleCorrect says the phone number is only checked for being non-empty. So a 10-digit number or text with letters goes straight to the presenter, and the user learns about it only from a server error, or never if no code arrives.

I want one format rule that both paths share, so a private isPhoneValid helper is the natural fit. It accepts an 11-digit mobile number starting with 1, written as phone.matches("1\\d{10}"). The standard-library regex is enough here. The text comes from EditText.getText().toString(), so it is never null, and no extra guard is needed. I am deliberately not trimming or stripping a country prefix. The value sent in the "phone" param stays exactly what the user typed, so the request format does not change. Any number that passes the new check would already have been sent today.

In the get-code handler, the invalid case becomes an extra branch between the empty toast and the request, with its own toast "请输入正确的手机号". The empty case keeps its existing message. In isStyleCorrect, the phone check goes right after the non-empty check and before the password-length check, with the same toast. That keeps the rule that only the first failing check shows a toast. The doc comment has to be rewritten, because it now lists four checks in order and no longer says the phone is only checked for emptiness.

Example inputs: with "1380013800" (10 digits), today's code sends a code request. Under the new lines, the user sees "请输入正确的手机号" and mParams is left untouched. With "13800138000", both versions behave the same. With " 13800138000" (leading space), the new check rejects it. A test should pin the boundary at 10, 11 and 12 digits, a leading digit other than 1, and the order of toasts in isStyleCorrect when both the phone and the password are bad.

@@ -84,6 +84,8 @@
                 mPhoneStr = mPhoneEt.getText().toString();
                 if (TextUtils.isEmpty(mPhoneStr)){
                     Toast.makeText(context,"手机号请输入完整",Toast.LENGTH_SHORT).show();
+                }else if (!isPhoneValid(mPhoneStr)){
+                    Toast.makeText(context,"请输入正确的手机号",Toast.LENGTH_SHORT).show();
                 }else{
                     // A new presenter is created for every click. Repeated taps before the
                     // cooldown starts send repeated requests.
@@ -191,10 +193,17 @@
     }
 
     /**
-     * Checks run in order: all four fields are non-empty, both passwords are at least 6
-     * characters, and the two passwords are equal. Only the first failing check shows a toast. The
-     * method returns true only when all three checks pass. The phone number is only checked for
-     * being non-empty.
+     * Returns true when phone is an 11-digit mobile number starting with 1. Surrounding spaces
+     * are not trimmed, so they make the number invalid.
+     */
+    private boolean isPhoneValid(String phone){
+        return phone.matches("1\\d{10}");
+    }
+
+    /**
+     * Checks run in order: all four fields are non-empty, the phone number passes isPhoneValid,
+     * both passwords are at least 6 characters, and the two passwords are equal. Only the first
+     * failing check shows a toast. The method returns true only when all four checks pass.
      */
     private boolean isStyleCorrect(){
         boolean flag = false;
@@ -202,7 +211,9 @@
                 && !TextUtils.isEmpty(mValidateCodeStr)
                 && !TextUtils.isEmpty(mNewPwdStr)
                 && !TextUtils.isEmpty(mReNewPwdStr)){
-            if (mNewPwdStr.length() < 6 || mReNewPwdStr.length() < 6){
+            if (!isPhoneValid(mPhoneStr)){
+                Toast.makeText(context,"请输入正确的手机号",Toast.LENGTH_SHORT).show();
+            }else if (mNewPwdStr.length() < 6 || mReNewPwdStr.length() < 6){
                 Toast.makeText(context, "新密码长度必须大于等于6位",Toast.LENGTH_SHORT).show();
             }else {
                 if (!mNewPwdStr.equals(mReNewPwdStr)){
